The record detail screen never reads the ids it is opened with. The record list opens it with the record id as an intent extra, but on first launch the ids come only from saved instance state, which does not exist yet. So the detail request probably goes out without a record id.

The screen should take its record, patient and doctor ids from the launching intent and keep them across recreation. Callers need one documented way to build that intent. If no record id arrives, the screen should close rather than send an empty request.

Right now `onCreate` calls `restoreState(savedInstanceState)`, which only forwards to `InstanceStateHelper.restoreInstanceState`. The comment above that call says the three ids come only through that helper and nothing reads them from the intent. `loadDetail` then passes `recordId`, `patientId` and `doctorId` straight to `PatientRecodeDetailTask`, and its comment admits that ids which were not restored go to the task as null. The record list starts this activity with `putExtra("record_id", record.id)`. On a fresh launch `savedInstanceState` is null, and unless the helper secretly falls back to the intent, that extra is dropped.

Take one example: the list opens record 42. Today `restoreInstanceState(this, null)` runs, the fields stay null, and the task is asked for a record with a null id. After the change, `restoreState` still calls the helper first. It then reads whatever the helper left empty from the intent extras, so `recordId` becomes "42". `patientId` and `doctorId` stay null unless the caller sent them, and the task then gets them as null exactly as today.

I keep the helper call in place and run it first, so anything it already restores wins. The new reading only fills fields that are still null. That way I do not fight the existing mechanism, whatever it actually does with the fields. The source of the fallback depends on the bundle. With no saved state it is `getIntent().getExtras()`, and after recreation it is `savedInstanceState` itself.

Saved state needs the same care. `onSaveInstanceState` only calls `InstanceStateHelper.saveInstanceState`, and I cannot rely on it writing these particular fields. So I also put the three ids into `outState` under the same keys the intent uses. The restore path then reads both sources the same way. The recreation test taps a record and recreates the activity, and it should now find "42" in the saved bundle even if the helper stores nothing for these fields.

The keys become public constants. `EXTRA_RECORD_ID` is exactly "record_id", the string the list already sends, so that caller keeps working unchanged. I add "patient_id" and "doctor_id" in the same style for the other two ids. I also add a static `newIntent(Context, recordId, patientId, doctorId)` so future callers do not have to know the key strings. I considered changing the list fragment to use it, but this change stays in this file, and the existing `putExtra` call already matches.

The value type is the one uncertainty. `record.id` in the list is probably a String, but if it is a number, `Bundle.getString` would return null. It would also log a type warning, and the id would be lost again. So the reading helper uses `Bundle.get(key)` and turns any non-null value into a String with `String.valueOf`. With a long 42 that gives "42", and with a String "42" it also gives "42". A missing key gives null, and a null extras bundle is skipped entirely.

In `loadDetail` I guard against a missing record id. If `TextUtils.isEmpty(recordId)` is true, the activity calls `finish()` and returns without starting the task. Today such a launch sends a request that cannot name a record and probably shows an error or an empty page. Closing the screen is a visible change of behaviour, so I state it in the task. Patient and doctor ids are still optional and may be null, and I rewrite the comment in `loadDetail` to say only that.

The comment in `onCreate` becomes false, because the ids now do come from the intent. I replace it with one that says where they come from on first launch and after recreation. The `ButterKnife.inject` line and its comment stay as they are, as does the order of restore, inject, header and load. `showDetail` and `onResult` are untouched.

Tests should pin a few cases. A launch with only "record_id" set to "42" must make the task receive "42" with null patient and doctor ids. The same launch followed by recreation must still yield "42". A launch with a numeric record id must turn it into its decimal string. A launch with no record id must finish the activity without issuing a request. An intent built by `newIntent` must carry all three values under the published keys.

The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform the file already uses.

@@ -6,7 +6,10 @@
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,6 +21,22 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 
 public class PatientRecodeDetailActivity extends BaseLoadingActivity {
+
+    /** Intent extra and saved-state keys for the three ids; the record list already sends the record id as "record_id". */
+    public static final String EXTRA_RECORD_ID = "record_id";
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+
+    /**
+     * Builds the intent that opens one record. patientId and doctorId may be null; recordId is required,
+     * without it the screen closes instead of loading.
+     */
+    public static Intent newIntent(Context context, String recordId, String patientId, String doctorId) {
+        return new Intent(context, PatientRecodeDetailActivity.class)
+                .putExtra(EXTRA_RECORD_ID, recordId)
+                .putExtra(EXTRA_PATIENT_ID, patientId)
+                .putExtra(EXTRA_DOCTOR_ID, doctorId);
+    }
 
     TextView diseaseNameView;
     TextView diseaseTypeView;
@@ -39,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recoder_detail);
 
-        // The three ids come only through InstanceStateHelper.restoreInstanceState; nothing here reads them from the
-        // intent.
+        // InstanceStateHelper.restoreInstanceState runs first; ids it leaves empty are read from the intent extras on
+        // first launch and from the saved state after recreation.
         restoreState(savedInstanceState);
         // Injection happens before loadDetail starts the request whose result fills these views.
         ButterKnife.inject(this);
@@ -52,7 +71,12 @@
 
     /*加载详情*/
     private void loadDetail() {
-        // Ids that were not restored are passed to the task as null.
+        // Without a record id there is nothing to ask for, so the screen closes instead of sending an empty request.
+        if (TextUtils.isEmpty(recordId)) {
+            finish();
+            return;
+        }
+        // Patient and doctor ids that were not supplied are passed to the task as null.
         new PatientRecodeDetailTask(this, this).setParams(recordId, patientId, doctorId).request();
     }
 
@@ -60,12 +84,38 @@
 
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        readIds(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /** Fills only the ids that are still null, so values restored by InstanceStateHelper win. */
+    private void readIds(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (recordId == null) {
+            recordId = readId(source, EXTRA_RECORD_ID);
+        }
+        if (patientId == null) {
+            patientId = readId(source, EXTRA_PATIENT_ID);
+        }
+        if (doctorId == null) {
+            doctorId = readId(source, EXTRA_DOCTOR_ID);
+        }
+    }
+
+    /** Accepts ids put as strings or as numbers. */
+    private static String readId(Bundle source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putString(EXTRA_RECORD_ID, recordId);
+        outState.putString(EXTRA_PATIENT_ID, patientId);
+        outState.putString(EXTRA_DOCTOR_ID, doctorId);
     }
 
     /**
